The cache-trimming task does not really clean up what it claims to. It calls delete on each of the oldest third of the entries and ignores the result. A subdirectory that still has files in it stays in place. It reports success even when nothing was removed, so the low-disk-space warning is hidden. If sorting by age fails, it still deletes the first third of an unordered listing, which can throw away fresh entries. It should remove the selected entries completely, including folders, without reaching outside the cache through links. It should report success only when something was actually freed, and it should delete nothing when the age order is unknown.

Today `doInBackground` lists the cache directory. If there are more than 100 entries, it sorts them with `LastModifiedComparator`. It then walks indexes 0 up to `files.length / 3` and calls `f.delete()` on each one. After the loop it returns `true` unconditionally. `onPostExecute` shows the disk-space toast for `null` and for `false`, but not for `true`. So the result is supposed to mean "space was freed", yet nothing in the loop checks that.

There are two concrete causes. First, `File.delete()` on a directory only works when the directory is empty. Any subdirectory among the oldest third survives the pass together with everything inside it, and the loop does not notice. Second, the return value of `delete()` is dropped. A pass that removed nothing at all, for example because every selected entry is a non-empty folder or cannot be written, still returns `true`. The user then gets no warning while the disk stays full.

The sort has its own weakness. The catch block prints the stack trace and falls through, and the comment above the sort says so plainly: the deletion runs on the unsorted listing. The whole point of the task is to drop the oldest entries. An arbitrary third of a `listFiles()` result can just as well be the newest images. It is better to delete nothing and let the toast appear, so I return `false` from the catch and replace the comment with one that states the new rule.

For directories, I add a private `deleteRecursively` helper. It first empties a directory and then deletes the entry itself, and it returns the result of that final `delete()`. The children's own results are ignored on purpose. If one child refuses to go, the parent's delete fails too, and that single boolean is what the loop counts. `listFiles()` on a child can return null, just as it can for the top directory, so the helper checks for null before iterating.

Recursion brings one real risk. `isDirectory()` follows symbolic links, so a link inside the cache that points at another folder would have that folder's contents wiped. I could use the newer file APIs to detect links, but this file only uses `java.io.File`, and those APIs need a newer platform level than the rest of the class seems to assume. Instead, I build a second helper on the canonical-path idiom. It resolves the parent canonically, appends the entry's name, and compares the canonical form of that path with its absolute form. If they differ, the entry is a link. In that case I do not descend, and the final `delete()` removes only the link itself. If canonicalisation throws `IOException`, I treat the entry as a link, which errs on the side of not recursing. That needs `java.io.IOException` imported. Resolving the parent first matters, because the cache path itself may sit under a symlinked storage mount. Comparing the entry alone would then flag every entry.

The loop now keeps a `deleted` counter. It increments when `deleteRecursively` returns true and logs a warning naming the entry otherwise. The verbose log line before each deletion stays as it is, so the timestamp is still read while the file exists. The method returns `deleted > 0`. The selection rule stays as it was: the same `files.length / 3` bound, and the same comment about indexes 0 to 49 for 150 entries. Both the outer `catch (OutOfMemoryError)` and `catch (Exception)` still lead to `null`.

Take 150 entries, where five of the 50 oldest are non-empty subdirectories. Today the loop makes 50 calls, 45 files go, the five folders stay with their contents, and the result is `true`. With the new lines, all 50 entries go, including the folders' contents, and the result is still `true`. Now take 101 entries whose 33 oldest (101 / 3 = 33) all refuse deletion. Today the result is `true` and no toast appears. With the new lines, `deleted` stays 0, the result is `false`, and the disk-space toast shows. A directory with 100 or fewer entries still returns `false` and still shows the toast. I extend the comment in `onPostExecute` to mention the two new routes to `false`, and I rewrite the header comment so its description of the three result states matches.

I consider whether to recount and delete further entries when some fail. The task's contract is "the oldest third", though, and chasing more candidates would change how much gets removed in the normal case. I also consider reporting partial success as something other than `true`. However, the result type is a tri-state `Boolean`, and `AutoClearDiskCache` only hands this task a directory string through its constructor and probably does not inspect the result beyond execution. A new state would need a new consumer. "Anything freed" is the meaning closest to the current one.

Tests should cover several cases. With 150 plain files, exactly the 50 oldest disappear and the result is true. A nested non-empty directory among the oldest is removed along with its contents. A symlink among the oldest that points outside the cache is removed while its target's files remain. When nothing can be deleted, the result is false. A comparator that throws leaves every entry in place and yields false. A directory with exactly 100 entries is left alone and yields false.

Callers are not affected at the API level. The constructor and the `AsyncTask` type parameters are unchanged, and `AutoClearDiskCache` still constructs the task with a directory string. The differences a caller would notice are behavioural. Folders now actually vanish, a failed sort deletes nothing and shows the toast, and a pass that freed nothing now shows the toast instead of staying silent.

@@ -1,9 +1,10 @@
 /*
  * Background task that counts the entries in the cache directory. When there are more than 100, it
- * sorts them oldest first and deletes the first third. The result has three states: true after a
- * deletion pass, false when nothing needed deleting or the listing failed, and null for an
- * unusable directory or an error. A disk-space toast shows on the UI thread for every result
- * except true.
+ * sorts them oldest first and deletes the first third; subdirectories among them are removed with
+ * their contents, without following symbolic links. The result has three states: true when the
+ * pass removed at least one entry, false when nothing needed deleting, the listing or the sort
+ * failed, or no entry could be removed, and null for an unusable directory or an error. A
+ * disk-space toast shows on the UI thread for every result except true.
  */
 package com.meltavex.tcamera.android.img.recycling;
 
@@ -15,6 +16,7 @@
 import com.meltavex.tcamera.android.utils.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -55,20 +57,26 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
         try {
-          // If sorting fails, the deletion below still runs on the unsorted listing.
           Arrays.sort(files, new LastModifiedComparator());
         } catch (Exception e) {
+          // Without a reliable order the first third is not the oldest third, so delete nothing.
           e.printStackTrace();
+          return false;
         }
 
         // Integer division: with 150 entries, indexes 0 to 49 are deleted.
+        int deleted = 0;
         for (int i = 0, length = files.length / 3; i < length; i++) {
           File f = files[i];
           Log.v("AutoClearImageDiskCache", "delete " + f.getName() + "\t" + sdf.format(new Date(f.lastModified())));
-          f.delete();
+          if (deleteRecursively(f)) {
+            deleted++;
+          } else {
+            Log.w("AutoClearImageDiskCache", "failed to delete " + f.getName());
+          }
         }
 
-        return true;
+        return deleted > 0;
       }
       return false;
     } catch (OutOfMemoryError e) {
@@ -79,13 +87,42 @@
     return null;
   }
 
+  /**
+   * 删除文件或目录（连同其内容），不跟随符号链接
+   */
+  private boolean deleteRecursively(File target) {
+    if (target.isDirectory() && !isSymbolicLink(target)) {
+      File[] children = target.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          deleteRecursively(child);
+        }
+      }
+    }
+    return target.delete();
+  }
+
+  private boolean isSymbolicLink(File target) {
+    try {
+      File parent = target.getParentFile();
+      if (parent == null) {
+        return false;
+      }
+      File resolved = new File(parent.getCanonicalFile(), target.getName());
+      return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+    } catch (IOException e) {
+      // When the path cannot be resolved, do not descend into it.
+      return true;
+    }
+  }
+
   @Override
   protected void onPostExecute(Boolean result) {
     super.onPostExecute(result);
     // 未完成清理时提示磁盘空间不足
     if (result == null) {
-      // False also covers a directory with 100 or fewer entries, so that case shows the same
-      // toast.
+      // False also covers a directory with 100 or fewer entries, a failed sort and a pass that
+      // removed no entry, so those cases show the same toast.
       AppUtils.showToast(R.string.disk_no_space_exception, false);
     } else if (!result) {
       AppUtils.showToast(R.string.disk_no_space_exception, false);
